The button prompts can report more than one answer for a single showing. If sure is tapped twice in quick succession, or sure and cancel are pressed together while the app is busy, the caller's callback runs once per click. It can run twice with true, or with true and then false. For the install, download-retry, app-update and upgrade-error prompts, the follow-up work can then start twice, or be started and declined at once. Each showing of a prompt should deliver only the first answer. Labels, return values, sizing and the callback-versus-close order should stay the same.

Every button prompt here that takes an `action`, apart from the install one, follows the same pattern: a click handler calls the caller's `action` and `dialog.dismiss()`. The handlers keep no record of whether the dialog has already been answered. They treat each click as the first one, so the number of times `action` runs equals the number of clicks that get delivered, not the number of dialogs shown.

It is tempting to assume that `dismiss()` already guarantees one answer, because the window disappears. It does not quite do that. On Android a touch that ends on a button normally posts the click to the main thread's queue, and `AlertDialog` then posts a further message that invokes the handler. If the main thread is busy, two taps can both be queued before the first handler runs. Dismissing the dialog takes its window away, but it does not withdraw clicks that are already waiting.

The two-button prompts have a second variant of the same problem. Two fingers can press the positive and the negative button at the same time, and both releases can be handled before either handler runs. The caller then receives `true` followed by `false`, or the reverse, from what the user sees as one question. A caller that starts work on `true` and cleans up on `false` probably has no sensible way to handle both.

A concrete case is `showDialogSureOrNot` with a callback that appends its argument to a list. With two queued clicks on sure, the present handler runs `action(true)` twice and the list becomes [true, true]. With sure and then cancel queued, it becomes [true, false]. Under the new code the list is [true] in both cases, because the second delivery finds the prompt already answered. The second handler still calls `dialog.dismiss()`, which does nothing on a dialog that is already closed.

`showDialog2Button` is subtler, because its cancel handler only dismisses. If cancel is queued first and sure second, `action` runs today even though the first answer was to decline. The first answer has to count there too, so cancel must be remembered although the caller is never told about it. Routing this prompt through `showDialogSureOrNot`, with a lambda that calls `action` only for `true`, gives exactly that. The labels are the same `R.string.sure` and `R.string.cancel`, and the function still returns `true`.

I considered swapping the order so that `dismiss()` comes before `action`. That does not solve it: the ok view in `showErrorDialog` already dismisses first, and its listener would still call `action` again for a second queued click. It would also change the order that callers of the other prompts get today, where the callback runs while the dialog is still up. I keep each prompt's present order.

Disabling the buttons after the first click is also not enough, because a click that is already queued is still performed on a disabled view. Ignoring clicks within some number of milliseconds would need an arbitrary interval, and the busy main thread that causes the problem is exactly what stretches such intervals. Checking whether the dialog is still showing would tie the answer to the window's state, and `showDialogOKNotCancel` hands its dialog back, so the caller may close it for its own reasons. Remembering that an answer was given states the rule directly.

So I want a small wrapper, `firstAnswerOnly`, that takes a callback and returns one that forwards only its first call. It sets its flag before it calls through. That way a callback that throws, or that somehow re-enters the handler, cannot be run a second time. The handlers all run on the main thread, so a plain captured `var` is sufficient and no locking is needed.

The wrapper has to be created once per dialog and shared by both of its buttons. If each button had its own flag, the double tap would be covered but sure plus cancel would still deliver two answers. It must not live longer than one showing either, since a caller may well show the same prompt again after a failed download. Creating it inside the function that builds the dialog satisfies both requirements.

The dialogs built by the four prompts that pass a Boolean differ only in their button labels and in the install handler's missing `dismiss()`, so repeating the shared wrapper in each of them would leave four places where a later prompt could be copied without it. I put the common body into one private function, `showTwoButtonDialog`, which takes the positive and negative label ids. `showDialogInstallApk` passes `R.string.install`, `showDialogDownErr` passes `R.string.update_restart`, and `showDialogAppUpdate` passes `R.string.update_now` together with its own `cancel` argument. Since all of these ids are plain `Int` values, the argument order needs care: the compiler will not notice a title and a label that have been swapped.

One detail is different in `showDialogInstallApk`: its install handler never calls `dismiss()`, while the shared body does. This does not change what the user sees, because `AlertDialog` closes itself after any of its own buttons is clicked. The explicit call only closes the window slightly earlier, after `action(true)` has returned. The shared body also keeps `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setDialogCenter(this)`, which all four prompts apply today.

The single-button prompts need the same rule, although only a double tap can hit them. Both `showDialogOKNotCancel` overloads take a callback without a parameter, so they wrap it as a one-argument callback on `Unit` and call it with `Unit`. Their `try` block stays as it is, and `action` still runs before `dismiss()`. In `showErrorDialog` the ok view gets the same treatment, and its listener still dismisses before the callback runs.

No public signature has to change. The functions that return `true` keep doing so, `showDialogDownErr` still returns nothing, and a caller that gets a single click sees the same argument as before. The only difference a caller can notice is that a second or conflicting answer no longer arrives. Code that relied on repeated callbacks from one dialog would be affected, but I consider that very unlikely for prompts that close on the first tap.

A test should call `performClick()` twice on the positive button before the main looper drains, and check that the callback ran once with `true`. It should repeat this with positive then negative, expecting only `true`, and with negative then positive, expecting only `false`. For `showDialog2Button` the cancel-first case should run `action` zero times. For `showErrorDialog`, two clicks on the ok view should run it once. Showing the same prompt a second time should deliver a fresh answer, which pins down that the flag belongs to one showing. A check of both labels on each two-button prompt would catch a swapped id.

@@ -41,12 +41,109 @@
  * and comes right after show, so it says nothing about the user's choice.
  */
 fun showDialog2Button(context: Context, msg: Int, title: Int, action: () -> Unit): Boolean {
+    // Cancel counts as an answer too, so a sure click that arrives after it does not run action.
+    return showDialogSureOrNot(context, msg, title) { sure ->
+        if (sure) {
+            action()
+        }
+    }
+}
+
+/**
+ * Single-button dialog that only sure can close; sure runs action, then dismisses. Returns the
+ * shown dialog so the caller can close it in code, or null if building or showing threw.
+ */
+fun showDialogOKNotCancel(context: Context, msg: Int, title: Int, action: () -> Unit): AlertDialog? {
+    val answer = firstAnswerOnly<Unit> { action() }
+    var ad: AlertDialog? = null
+    try {
+        ad = AlertDialog.Builder(context).setMessage(msg).setTitle(title)
+                .setPositiveButton(R.string.sure) { dialog, _ ->
+                    answer(Unit)
+                    dialog.dismiss()
+                }.show()
+        if (ad != null) {
+            ad.setCancelable(false)
+            ad.setCanceledOnTouchOutside(false)
+            setDialogCenter(ad)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return ad
+}
+
+/**
+ * Same as the overload above, but msg is literal text rather than a string resource id.
+ */
+fun showDialogOKNotCancel(context: Context, msg: String, title: Int, action: () -> Unit): AlertDialog? {
+    val answer = firstAnswerOnly<Unit> { action() }
+    var ad: AlertDialog? = null
+    try {
+        ad = AlertDialog.Builder(context).setMessage(msg).setTitle(title)
+                .setPositiveButton(R.string.sure) { dialog, _ ->
+                    answer(Unit)
+                    dialog.dismiss()
+                }.show()
+        if (ad != null) {
+            ad.setCancelable(false)
+            ad.setCanceledOnTouchOutside(false)
+            setDialogCenter(ad)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return ad
+}
+
+/**
+ * The choice reaches the caller only through action: true for sure, false for cancel.
+ */
+fun showDialogSureOrNot(context: Context, msg: Int, title: Int, action: (Boolean) -> Unit): Boolean {
+    showTwoButtonDialog(context, msg, title, R.string.sure, R.string.cancel, action)
+    return true
+}
+
+/**
+ * The install button passes true and the cancel button passes false to action.
+ */
+fun showDialogInstallApk(context: Context, msg: Int, title: Int, action: (Boolean) -> Unit): Boolean {
+    showTwoButtonDialog(context, msg, title, R.string.install, R.string.cancel, action)
+    return true
+}
+
+/**
+ * Restart passes true and cancel passes false to action; unlike its siblings this returns nothing.
+ */
+fun showDialogDownErr(context: Context, msg: Int, title: Int, action: (Boolean) -> Unit) {
+    showTwoButtonDialog(context, msg, title, R.string.update_restart, R.string.cancel, action)
+}
+
+/**
+ * cancel is the string resource id for the negative button's label, so each caller chooses how the
+ * decline option reads; update now passes true, the negative button false.
+ */
+fun showDialogAppUpdate(context: Context, cancel: Int, msg: Int, title: Int, action: (Boolean) -> Unit): Boolean {
+    showTwoButtonDialog(context, msg, title, R.string.update_now, cancel, action)
+    return true
+}
+
+/**
+ * Common body of the two-button prompts; positive and negative are the string resource ids of the
+ * button labels. The first button clicked decides the answer, true for positive and false for
+ * negative, and action runs before the dialog closes.
+ */
+private fun showTwoButtonDialog(context: Context, msg: Int, title: Int, positive: Int, negative: Int,
+                                action: (Boolean) -> Unit) {
+    // One wrapper shared by both buttons, so pressing them together still gives a single answer.
+    val answer = firstAnswerOnly(action)
     AlertDialog.Builder(context).setMessage(msg).setTitle(title)
-            .setPositiveButton(R.string.sure) { dialog, _ ->
-                action()
+            .setPositiveButton(positive) { dialog, _ ->
+                answer(true)
                 dialog.dismiss()
             }
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
+            .setNegativeButton(negative) { dialog, _ ->
+                answer(false)
                 dialog.dismiss()
             }.show().apply {
                 // Set on the already shown dialog, so neither the back key nor a tap outside can
@@ -55,132 +152,22 @@
                 setCanceledOnTouchOutside(false)
                 setDialogCenter(this)
             }
-
-    return true
-}
-
-/**
- * Single-button dialog that only sure can close; sure runs action, then dismisses. Returns the
- * shown dialog so the caller can close it in code, or null if building or showing threw.
- */
-fun showDialogOKNotCancel(context: Context, msg: Int, title: Int, action: () -> Unit): AlertDialog? {
-    var ad: AlertDialog? = null
-    try {
-        ad = AlertDialog.Builder(context).setMessage(msg).setTitle(title)
-                .setPositiveButton(R.string.sure) { dialog, _ ->
-                    action()
-                    dialog.dismiss()
-                }.show()
-        if (ad != null) {
-            ad.setCancelable(false)
-            ad.setCanceledOnTouchOutside(false)
-            setDialogCenter(ad)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return ad
-}
-
-/**
- * Same as the overload above, but msg is literal text rather than a string resource id.
- */
-fun showDialogOKNotCancel(context: Context, msg: String, title: Int, action: () -> Unit): AlertDialog? {
-    var ad: AlertDialog? = null
-    try {
-        ad = AlertDialog.Builder(context).setMessage(msg).setTitle(title)
-                .setPositiveButton(R.string.sure) { dialog, _ ->
-                    action()
-                    dialog.dismiss()
-                }.show()
-        if (ad != null) {
-            ad.setCancelable(false)
-            ad.setCanceledOnTouchOutside(false)
-            setDialogCenter(ad)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return ad
-}
-
-/**
- * The choice reaches the caller only through action: true for sure, false for cancel.
- */
-fun showDialogSureOrNot(context: Context, msg: Int, title: Int, action: (Boolean) -> Unit): Boolean {
-    AlertDialog.Builder(context).setMessage(msg).setTitle(title)
-            .setPositiveButton(R.string.sure) { dialog, _ ->
-                action(true)
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                action(false)
-                dialog.dismiss()
-            }.show().apply {
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                setDialogCenter(this)
-            }
-    return true
-}
-
-/**
- * The install button passes true and the cancel button passes false to action.
- */
-fun showDialogInstallApk(context: Context, msg: Int, title: Int, action: (Boolean) -> Unit): Boolean {
-    AlertDialog.Builder(context).setMessage(msg).setTitle(title)
-            .setPositiveButton(R.string.install) { _, _ ->
-                action(true)
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                action(false)
-                dialog.dismiss()
-            }.show().apply {
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                setDialogCenter(this)
-            }
-    return true
-}
-
-/**
- * Restart passes true and cancel passes false to action; unlike its siblings this returns nothing.
- */
-fun showDialogDownErr(context: Context, msg: Int, title: Int, action: (Boolean) -> Unit) {
-    AlertDialog.Builder(context).setMessage(msg).setTitle(title)
-            .setPositiveButton(R.string.update_restart) { dialog, _ ->
-                action(true)
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                action(false)
-                dialog.dismiss()
-            }.show().apply {
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                setDialogCenter(this)
-            }
-}
-
-/**
- * cancel is the string resource id for the negative button's label, so each caller chooses how the
- * decline option reads; update now passes true, the negative button false.
- */
-fun showDialogAppUpdate(context: Context, cancel: Int, msg: Int, title: Int, action: (Boolean) -> Unit): Boolean {
-    AlertDialog.Builder(context).setMessage(msg).setTitle(title)
-            .setPositiveButton(R.string.update_now) { dialog, _ ->
-                action(true)
-                dialog.dismiss()
-            }
-            .setNegativeButton(cancel) { dialog, _ ->
-                action(false)
-                dialog.dismiss()
-            }.show().apply {
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                setDialogCenter(this)
-            }
-    return true
+}
+
+/**
+ * Wraps action so that only the first call reaches it. Clicks queued before the dialog closes are
+ * still delivered afterwards, so dismissing alone does not stop a second answer. Create one wrapper
+ * per shown dialog and call it on the main thread only.
+ */
+private fun <T> firstAnswerOnly(action: (T) -> Unit): (T) -> Unit {
+    var answered = false
+    return { answer ->
+        if (!answered) {
+            // Set before the call, so an action that throws is not run again.
+            answered = true
+            action(answer)
+        }
+    }
 }
 
 /**
@@ -273,11 +260,12 @@
     val dialog: AlertDialog = builder.show()
     dialog.setCanceledOnTouchOutside(false)
     dialog.setCancelable(false)
+    val answer = firstAnswerOnly<Unit> { action() }
     // The listener sits on the layout's own ok view rather than a dialog button, so it must
-    // dismiss explicitly; dismiss runs before action.
+    // dismiss explicitly; dismiss runs before action, and a second queued click is ignored.
     ok.setOnClickListener {
         dialog.dismiss()
-        action()
+        answer(Unit)
     }
     setDialogCenter(dialog)
 }
